The mirror actions form one flat sealed hierarchy. An exhaustive `when` is only possible over all of them at once. Code that cares about one kind, such as the actions that show a text, the slider changes or the reports of something that happened on the screen, has to name each action separately. It gets no compiler help when another of that kind appears. Let handlers treat each of these three kinds as a unit, read the shared text or progress without knowing the exact action, and check it exhaustively. Existing Kotlin and Java callers must keep working unchanged.

Every action in these lines extends `MirrorAction` directly. The class comment promises that a `when` over `MirrorAction` can be exhaustive without an else branch, and that is true, but it is the only level at which the promise holds. A handler that deals with just a few actions either lists all the others as well or adds an else branch, and the else branch throws away the check that the sealed class exists to provide.

Three kinds stand out. `ShowSnackbar` and `ShowError` both carry `message: String` and ask for a text to be shown. `ZoomProgressChanged` and `BrightnessProgressChanged` both carry `progress: Int`. `TutorialShown`, `CameraBound` and `YoutubeOpened` have no payload, and their comments all describe something that has already happened. The similarity is only in the names and comments, because the type system knows nothing of it. The mirror fragment, for instance, matches the two message actions in separate branches and reads `action.message` in each.

I will put a sealed class between `MirrorAction` and each of these groups: `MessageAction` with an abstract `message`, `ProgressAction` with an abstract `progress`, and `ScreenReportAction` with no members of its own. Sealed matters here, since an open or plain abstract class would give the shared property but not an exhaustive `when` over the group. The members stay nested directly in `MirrorAction` and are not moved inside their families. Moving them would turn `MirrorAction.ShowError` into a longer name and break every place that uses it, including the Java listeners that construct it.

Another option is an enum property on `MirrorAction` that tells the kind. I reject it because a check on such a property does not smart-cast, so the handler would still need a second type check before it could read `message` or `progress`. It would also force a kind onto actions such as `SelectedFrameChanged` or `ShowPremiumAction`, which have no close relatives among these groups. Those keep extending `MirrorAction` directly, and the class comment will say that this is the intended place for an action without a family.

Take `ShowSnackbar("Saved")` held in a variable of type `MirrorAction`. Today its text can be read only after a check for `ShowSnackbar` itself, and `ShowError("No camera")` needs its own check for the same purpose. With the families, one `is MirrorAction.MessageAction` check matches both values, and `message` yields "Saved" for the first and "No camera" for the second. A handler that presents them differently can still match the concrete classes, and a `when` over a `MessageAction` is complete with those two branches.

The sliders work the same way. `ZoomProgressChanged(40)` and `BrightnessProgressChanged(40)` are unrelated today except through `MirrorAction`. Afterwards both are a `ProgressAction` whose `progress` is 40, yet they remain different data classes and so are still not equal to each other. The number alone does not say which slider moved, so code that applies the value must keep matching the concrete type. The comment on the family has to state this, because a shared property makes it tempting to forget.

Existing callers keep what they have. The constructors take the same parameters in the same order, and `message` and `progress` are still the primary constructor properties, so the generated equality, `copy` and component functions cover the same values. The three objects remain objects, so `CameraBound.INSTANCE` from Java is unaffected. A `when` that lists all the concrete actions stays exhaustive too, because the compiler follows sealed subclasses down through an intermediate sealed class.

Two things behave differently and deserve care. In a `when` over `MirrorAction`, a family branch placed above a branch for one of its members takes that member first, so specific branches belong above the family. Also, `sealedSubclasses` reflection on `MirrorAction` returns direct subclasses only, so it would list the three families in place of their seven members. Probably nothing in the program relies on that, but it is worth a quick search before merging.

A test should pin down the membership. It can assert that both message actions are a `MessageAction` and return the text they were built with, that both slider actions are a `ProgressAction` with the given number, and that the three reports are a `ScreenReportAction`. A `when` used as an expression over each family, without an else branch, makes the compiler guard exhaustiveness. One more assertion that zoom and brightness actions with the same progress are unequal protects the distinction that handlers depend on.

@@ -7,8 +7,42 @@
 
 /**
  * Sealed, so a when over MirrorAction can be exhaustive without an else branch.
+ *
+ * Actions of the same kind share a sealed family: [MessageAction], [ProgressAction]
+ * or [ScreenReportAction]. A when over a family can be exhaustive as well, and a when
+ * over MirrorAction may name a family in place of its members.
+ * An action that belongs to no family extends MirrorAction directly.
  */
 sealed class MirrorAction : UiEvent {
+
+    /**
+     * An action that asks for a text to be shown to the user.
+     * Match the concrete action where the way of showing it matters.
+     */
+    sealed class MessageAction : MirrorAction() {
+
+        /** The text to show. */
+        abstract val message: String
+    }
+
+    /**
+     * An action that reports a new slider progress.
+     *
+     * The progress alone does not tell which slider moved, so match the concrete
+     * action before applying the value.
+     */
+    sealed class ProgressAction : MirrorAction() {
+
+        /** The progress that the slider has now. */
+        abstract val progress: Int
+    }
+
+    /**
+     * An action that reports something that has already happened on the mirror screen.
+     *
+     * Its members carry no payload, so they are objects.
+     */
+    sealed class ScreenReportAction : MirrorAction()
 
     /** 선택한 프레임이 변경되었습니다.
      * @property fameId 프레임 ID
@@ -44,10 +78,10 @@
     /** 줌 진행률이 변경되었습니다.
      * @property progress 줌 진행률
      */
-    data class ZoomProgressChanged(val progress: Int) : MirrorAction()
+    data class ZoomProgressChanged(override val progress: Int) : ProgressAction()
 
     /** 스낵바 메시지를 표시합니다. */
-    data class ShowSnackbar(val message: String) : MirrorAction()
+    data class ShowSnackbar(override val message: String) : MessageAction()
 
     object ShowPremiumAction : MirrorAction()
     
@@ -69,17 +103,17 @@
     data class SetNoAdsActive(val noAdsActive: Boolean) : MirrorAction()
 
     /** The brightness progress changed. */
-    data class BrightnessProgressChanged(val progress: Int) : MirrorAction()
+    data class BrightnessProgressChanged(override val progress: Int) : ProgressAction()
 
     /** The first-use tutorial was shown. */
-    object TutorialShown : MirrorAction()
+    object TutorialShown : ScreenReportAction()
 
     /** The camera was bound to the screen. */
-    object CameraBound : MirrorAction()
+    object CameraBound : ScreenReportAction()
 
     /** The video list was opened from the mirror. */
-    object YoutubeOpened : MirrorAction()
+    object YoutubeOpened : ScreenReportAction()
 
     /** Shows an error message. */
-    data class ShowError(val message: String) : MirrorAction()
+    data class ShowError(override val message: String) : MessageAction()
 }
